The person and sponsor dates of birth and death are written as xs:date, but when a calendar carries a time zone, that offset is written after the day (for example "1960-03-15-05:00"). These are calendar dates, and a consumer that reads the offset can shift the day. Marshalled dates should come out as plain dates, and the caller's calendar objects should not be modified.

The four date fields, dateOfBirth, dateOfDeath, sponsorDateOfBirth and sponsorDateOfDeath, are declared with @XmlSchemaType(name = "date"), and their setters store whatever XMLGregorianCalendar they receive. The schema type makes JAXB drop the time part, but the xs:date lexical form still allows a time zone. When the calendar has its timezone field set, the offset is printed after the day. Callers fill these fields from grantee and sponsor records, and those calendars are probably built from full date-times, so they very likely carry an offset. A birth date is a day, not an instant. If a consumer reads "1960-03-15-05:00" and converts it to its own zone, it can land on the 14th or the 16th.

The obvious move in XMLGregorianCalendar is normalize(). I rule it out because it converts to UTC and then rolls the year, month and day. A midnight value at +02:00 becomes 22:00 on the previous day, which is exactly the shift I want to prevent. The year, month and day the caller set are already the intended local date, so the right fix is to keep them and clear only the timezone field. I also decide not to clear it in each of the four setters. That would spread the same logic over four places and still miss values that arrive by unmarshalling and are then marshalled again. JAXB calls a beforeMarshal(Marshaller) method on the bean right before writing it, and that is one place covering every path to output. I need imports for Marshaller and DatatypeConstants.

The caller's calendar must not be changed, because the same object may be shared with the grantee or sponsor record it came from. So the helper clones the calendar and clears the timezone on the copy. A null stays null, so the element is still omitted as the field comments describe. A calendar with no timezone is returned as the same instance and needs no copy. One visible consequence is that after marshalling, the getters return the zone-free copies rather than the objects passed in. That fits the purpose, since those are the values that were written. The field comments stay accurate: only the date part is written, and now it has no offset either.

Take dateOfBirth set to a calendar with year 1960, month 3, day 15 and timezone -300 minutes. Today the element reads "1960-03-15-05:00". With the change it reads "1960-03-15", and the calendar the caller passed still reports -300 from getTimezone(). A sponsorDateOfDeath of 2001-07-04 with no timezone is written as "2001-07-04" both before and after, and it is the same object.

A test should marshal an instance whose person and sponsor dates carry different offsets and assert that each element holds only yyyy-MM-dd. It should check that the original calendars keep their timezone, that null dates produce no element, and that a date at +02:00 midnight keeps its day rather than moving back one.

@@ -1,9 +1,11 @@
 package gov.va.schema.personcontact;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -494,4 +496,29 @@
         this.sponsorDeathInd = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. The dates are calendar dates, so any
+     * time zone the calendars carry is dropped; otherwise the xs:date output would end with an
+     * offset such as "-05:00" that a reader could use to shift the day.
+     * 
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        dateOfBirth = withoutTimezone(dateOfBirth);
+        dateOfDeath = withoutTimezone(dateOfDeath);
+        sponsorDateOfBirth = withoutTimezone(sponsorDateOfBirth);
+        sponsorDateOfDeath = withoutTimezone(sponsorDateOfDeath);
+    }
+
+    private static XMLGregorianCalendar withoutTimezone(XMLGregorianCalendar value) {
+        if (value == null || value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        // Work on a copy so the caller's calendar keeps its time zone. The day is kept as set,
+        // not converted to UTC, so it cannot move to a neighbouring date.
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return copy;
+    }
+
 }
